The store list can mix up queries. If I switch category tab or run a name search while an earlier page is still loading, that older response can land in the freshly cleared list. It can even be treated as the new query's first page, because both tasks judge "first page" from the shared page counter when the response arrives.

A failed or unreadable page also still advances the counter, so that page is skipped for good.

Each response should apply only to the query and page it was asked for. Load-more should not overlap itself, and a failed page should be asked for again.

Today both paging tasks take their page number inside doInBackground with `page++`. They then decide in onPostExecute whether they are looking at the first page by testing `page==2` against the shared field. FuzzySearch also reads the search box from doInBackground, and MyTask reads `type` there. So what a task sends, and how its answer is interpreted, depends on whatever the activity's fields hold at two arbitrary later moments. They do not reflect the moment the user asked.

searchData makes this visible. It resets `page=1`, clears `list` and starts a new task, but it does nothing about a task that is already out.

Take this case. The user is on tab "a" with page 1 shown, so `page` is 2, and pulls load-more. MyTask A sends page 2 and leaves `page` at 3. Before A's response is handled, the user taps tab "c". `page` becomes 1, the list is emptied and MyTask B is queued. B's doInBackground sends page 1 and leaves `page` at 2.

Depending on timing, A's onPostExecute probably runs after that. It then sees `page==2` and treats A's second "a" page as the first page of the new query. It also appends A's "a" stores into the list that is supposed to show category "c". B's real first page then arrives and is appended after them. The result is a mixed list whose first-page handling ran on the wrong response.

The second weakness is on failure. On "网络异常", "102", "null", or a response that fails to parse, the counter has already moved on. If the very first page fails, `page` is 2. The next load-more asks for page 2 and handles it with `page==3`, so page 1 and its VIP rows are never shown. A later failed page is skipped in the same way.

Third, onLoadMore starts a new task unconditionally. A second pull while one page is in flight asks for the following page early, and nothing ties the two together.

My plan is to make each task capture everything it depends on, on the main thread, in onPreExecute. AsyncTask runs that synchronously inside execute(), before the task is queued. Each task records the query it belongs to (`requestId`), the page it asks for (`requestPage`, still taken with `page++` so the counter advances immediately) and its query text. For MyTask that is `type`; for FuzzySearch it is the trimmed search box text, which also stops reading a view from the background thread.

doInBackground then sends `requestPage`, plus `type` or `carName` as captured. The first-page tests become `requestPage == 1`, which does not depend on what the counter reads when the response arrives.

To recognise stale answers I keep a query identifier. searchData increments it each time it starts a fresh query. Each onPostExecute compares its captured id with the current one and drops the result if they differ. The drop leaves the list, adapter, counter and load-more state untouched, because all of those now belong to the newer query.

For MyTask the stale path still dismisses `pd`, the same locating dialog it dismisses today. That way the dialog cannot be left up by a replaced category load. The stale path does not call onLoad. The task for the current query does, and it will stop the indicator when its own page arrives.

I considered cancelling the previous task instead. That would mean holding a reference to whichever of the two task types is running. It would also leave the location-fix MyTask to be tracked separately, and a cancelled MyTask would never reach its dialog dismiss. A plain integer generation covers every task, including the one started from onLocationChanged. That task captures id 0, which matches as long as no tab has been tapped and no search has been run. Disabling the tabs while loading was the other option the code suggests, but it would make the drawer feel stuck on a slow network.

To stop load-more from overlapping I add a `loading` flag. onPreExecute sets it. onPostExecute clears it only for a current result, before anything that can throw, so a failed parse cannot leave it stuck. onLoadMore returns at once while it is set. The pending task's onLoad then stops the indicator as before.

searchData clears `loading` together with the id bump. The old task no longer counts as a load of the list on screen, and execute() sets it again straight away for the new task.

For failures, every error path of a current result sets `page` back to `requestPage`. That covers the "网络异常" branch, the "102"/"null" branch and the outer catch. The outer catch is where a null or unparseable response ends up today. Because load-more can no longer overlap, at that point `page` is exactly `requestPage + 1`, so setting it back is safe.

With the change, a failed first page leaves `page` at 1. The next load-more sends page 1 and handles it with `requestPage == 1`, VIP rows included. The successful paths keep their current effects: the same toasts, the same replacement of list and adapter on an empty first page, appends on later pages, and the existing missing notify for VIP rows when storeList is empty.

Several comments become false and need mending. These are the class header describing how the tasks share the counter, the comment on `page`, the onLoad comment claiming both tasks always call it first, and MyTask's note about a null result being swallowed by the outer catch. The FuzzySearch page comment that explained the `page == 2` trick also has to go.

onLocationChanged needs no change. Its MyTask still sends whatever `type` holds, which is "a" on start.

A test should pin down three things. First, a response from a task started before a tab tap leaves the new list untouched. Second, a "网络异常" result for the first page makes the next load-more send page 1 again. Third, calling onLoadMore while a task is running starts no second request.

The existing test that drives onLocationChanged with an AMapLocation probably keeps working. The first MyTask still sends page 1 and type "a" with the stored coordinates.

@@ -2,8 +2,9 @@
  * Shows nearby stores in a paged list, filtered by a category tab or by a typed car name, with an
  * auto-scrolling banner of ad images above it. On start it requests one location fix; the fix
  * stores lat and lon and then triggers the first store query. MyTask handles category pages and
- * FuzzySearch handles name searches; both read and advance the shared page counter and append to
- * the one list behind seAdapter, and bSearch records which of them load-more should continue. The
+ * FuzzySearch handles name searches; each takes its page, its query and the current query id on
+ * the main thread when it starts, appends to the one list behind seAdapter only while its query is
+ * still the current one, and bSearch records which of them load-more should continue. The
  * banner compares the server's last-change time with a stored one, then either rebuilds from
  * images cached on external storage or downloads fresh ones through handler. Once the banner is
  * built, a scheduled task advances the pager every four seconds.
@@ -70,8 +71,9 @@
 		View.OnClickListener,XListView.IXListViewListener,AMapLocationListener,
 		ViewPager.OnPageChangeListener {
 	/**
-	 * Next page number to request. Both tasks post-increment it when they build the request, so
-	 * once the first response arrives it already reads 2.
+	 * Next page number to request. Each task takes its page from it in onPreExecute and advances
+	 * it there, so the page a task sends never changes after the task has started. A failed page
+	 * of the current query sets it back, so the next load-more asks for that page again.
 	 */
 	private int page = 1;
 	private SlidingDrawer sliding_drawer;
@@ -99,6 +101,16 @@
 	 * MyTask.
 	 */
 	private boolean bSearch;
+	/**
+	 * Identifies the query the list currently shows. searchData advances it, and a task whose
+	 * result arrives for an older value drops that result instead of touching the list.
+	 */
+	private int queryId;
+	/**
+	 * True while a task for the current query is running, so onLoadMore does not start a second
+	 * page before the first one has come back.
+	 */
+	private boolean loading;
 	private int topY;
 	/**
 	 * Height of the top bar, measured after layout. topY adds one sixth of the screen height to
@@ -298,6 +310,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page of the current query is still on its way; its onPostExecute stops the load-more
+		// indicator, so a second request now would only ask for the page after it early.
+		if (loading) {
+			return;
+		}
 		// Continues whichever query filled the list, so each load-more fetches the next page of
 		// that same query.
 		if (bSearch) {
@@ -308,8 +325,8 @@
 	}
 
 	private void onLoad() {
-		// Hides the XListView loading indicators. Both tasks call it first in onPostExecute,
-		// whatever the outcome.
+		// Hides the XListView loading indicators. Both tasks call it at the start of onPostExecute
+		// for a result of the current query, whatever the outcome.
 		myLV.stopLoadMore();
 		myLV.stopRefresh();
 	}
@@ -317,8 +334,12 @@
 	//type 根据粒度刷新，tabIndex 为 -1 时按输入框内容模糊搜索
 	private void searchData(String type,int tabIndex) {
 		// Starts a fresh query: page goes back to 1, the list is emptied, and load-more is
-		// re-enabled in case an earlier empty page had disabled it.
+		// re-enabled in case an earlier empty page had disabled it. queryId moves on so that any
+		// task still running for the previous query drops its result, and loading is cleared
+		// because that task no longer counts as a load of the list shown.
 		page=1;
+		queryId++;
+		loading = false;
 		this.type = type;
 		list.clear();
 		myLV.setPullLoadEnable(true);
@@ -379,19 +400,33 @@
 	
 	//------------------------------------------------------模糊搜索---------------------
 	private class FuzzySearch extends AsyncTask<String, Integer, String> {
+		// Taken on the main thread in onPreExecute, so a tab tap or a new search made while this
+		// task runs changes neither what it sends nor how its result is applied.
+		private int requestId;
+		private int requestPage;
+		private String carName;
+
+		@Override
+		protected void onPreExecute() {
+			requestId = queryId;
+			// The page this task asks for; the counter moves on at once, so a later task of the
+			// same query asks for the next one.
+			requestPage = page++;
+			carName = edsearch.getText().toString().trim();
+			loading = true;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Stays empty if the request or the JSON parsing throws.
 			String result = "";
 			try {
-				String carName = edsearch.getText().toString().trim();
 				JSONObject jsonData = new JSONObject();
 				jsonData.put("lon", lon);
 				jsonData.put("lat", lat);
-				// The post-increment sends the current page and leaves page one higher;
-				// onPostExecute relies on this to tell the first page by page == 2.
-				jsonData.put("page", page++);
+				// onPostExecute tells the first page by requestPage == 1, whatever the shared
+				// counter reads by the time the response arrives.
+				jsonData.put("page", requestPage);
 				// The name is URL-encoded as UTF-8 before it goes into the JSON, so the server
 				// receives it percent-encoded.
 				jsonData.put("carName", URLEncoder.encode(carName, "utf-8"));
@@ -411,11 +446,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A result for a query that searchData has since replaced is dropped: the list, the
+			// page counter and load-more now belong to the newer query.
+			if (requestId != queryId) {
+				return;
+			}
+			loading = false;
 			try {
 				onLoad();
 				// "网络异常" is the text that HttpUtil returns when the request fails; "102" and
-				// "null" are error bodies from the server.
+				// "null" are error bodies from the server. A failed page sets the counter back, so
+				// the next load-more asks for the same page again.
 				if (result.equals("网络异常") || result.equals("102") || result.equals("null")) {
+					page = requestPage;
 					MyToast.MyShow(SearchActivity.this, "服务器错误");
 				} else {
 					List<StoreModel> storetwo = JSON.parseArray(result,
@@ -424,7 +467,7 @@
 					// An empty first page replaces the list and adapter with new empty ones and
 					// stops load-more. An empty later page only stops load-more and keeps the rows
 					// already shown.
-					if (page==2 && storetwo.size()==0) {//首次就为0的情况
+					if (requestPage == 1 && storetwo.size()==0) {//首次就为0的情况
 						myLV.setPullLoadEnable(false);
 						list = new ArrayList<StoreModel>();
 						seAdapter = new SearchAdapter(SearchActivity.this, list,lon, lat);
@@ -442,6 +485,9 @@
 					}
 				}
 			} catch (Exception e) {
+				// A response that cannot be parsed counts as a failed page, so it is asked for
+				// again as well.
+				page = requestPage;
 				e.printStackTrace();
 			}
 		}
@@ -455,22 +501,33 @@
 	//---------------------------------进入首页--------------------------------
 	// 异步加载数据
 	private class MyTask extends AsyncTask<Void, Integer, String> {
+		// Taken on the main thread in onPreExecute, as in FuzzySearch.
+		private int requestId;
+		private int requestPage;
+		private String requestType;
+
+		@Override
+		protected void onPreExecute() {
+			requestId = queryId;
+			requestPage = page++;
+			requestType = type;
+			loading = true;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// Stays null if building or sending the request throws. response.equals then throws in
-			// onPostExecute, and the outer catch swallows that after onLoad and the dialog
+			// onPostExecute, and the outer catch sets the page back after onLoad and the dialog
 			// dismiss.
 			String result = null;
 			try {
 				JSONObject json = new JSONObject();
 				json.put("exhibition", 0);
-				json.put("type", type);
+				json.put("type", requestType);
 				json.put("lon", lon);
 				json.put("lat", lat);
-				// Same post-increment as FuzzySearch: the first response is handled with page ==
-				// 2.
-				json.put("page", page++);
+				// Same as FuzzySearch: the first response is told by requestPage == 1.
+				json.put("page", requestPage);
 				// 调用接口
 				String homeStr = "http://mcc.carwash-api.example/carHomeAction!findChoice?";
 				result = HttpUtil.URLConn(homeStr, json.toString());
@@ -484,14 +541,23 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			if (requestId != queryId) {
+				// The result belongs to a replaced query; only the locating dialog is closed.
+				if (pd != null) {
+					pd.dismiss();
+				}
+				return;
+			}
+			loading = false;
 			try {
 				onLoad();
 				if (pd != null) {
 					pd.dismiss();
 				}
 				// A network failure is reported before any parsing, and the list is left
-				// unchanged.
+				// unchanged. Like every failed page, it sets the counter back for a retry.
 				if (response.equals("网络异常")) {
+					page = requestPage;
 					MyToast.MyShow(SearchActivity.this, "服务器错误");
 				} else {
 					JSONObject js = new JSONObject(response);
@@ -499,13 +565,14 @@
 					// Any other body is expected to be an object holding storeList, and on the
 					// first page also vipList.
 					if (bodyText.equals("102") || bodyText.equals("null")) {
+						page = requestPage;
 						MyToast.MyShow(SearchActivity.this, "服务器错误");
 					} else {
 						// 获取返回数据body中的strore数组
 						List<StoreModel> storeList = JSON.parseArray(js.getJSONObject("body").getString("storeList"),StoreModel.class);
 						// Only the first page carries VIP stores. They are added before storeList,
 						// so they head the list.
-						if (page==2) {
+						if (requestPage == 1) {
 							try {
 								// 获取vip数组
 								List<StoreModel> cm = JSON.parseArray(js.getJSONObject("body").getString("vipList"), StoreModel.class);
@@ -542,6 +609,8 @@
 				}
 				
 			} catch (Exception e) {
+				// A null or unparseable response counts as a failed page.
+				page = requestPage;
 				e.printStackTrace();
 			}
 
